A receipt download fails for good on the first dropped connection, because downloadReceipt makes only one attempt. Screens should be able to ask for a limited number of further attempts after an I/O failure, with an optional pause before each. Other failures must still be reported at once, and callers that ask for nothing must keep today's single attempt. This spares users from restarting a download by hand.

downloadReceipt simply returns fetchReceipt(orderId), and its own comment says that a receipt download gets none of the retry handling the other methods have. Any error from that call therefore goes straight to the subscriber. A brief loss of connection is enough to end the download, and a caller who wants another attempt has to build it around the returned Observable. The order summary view model is one such caller, and it passes only orderId.

I want this to be opt-in, so downloadReceipt gets maxRetries and retryDelayMillis, both defaulting to 0. Retrying by default would make existing callers wait longer before they see an error, which nobody has asked for. Routing the download through postRequest is not an option either, because the receipt uses a multipart call without encryption. The RxJava operator retry(times, predicate) would cover the count and the error type, but it resubscribes immediately, which helps little when the network needs a moment to return. retryWhen lets me put a timer before each new attempt.

Only an IOException should trigger a retry. An HTTP error status or a response that cannot be parsed probably arrives as another exception type, and repeating the request would rarely change the outcome. The retry counter has to live inside the retryWhen block, which runs once per subscription; outside it, two subscribers to the same Observable would share one allowance. When the allowance is used up, the latest error is passed on as it is, so error handlers still receive the original exception. Resubscribing should issue a fresh request, as Retrofit observables do, but I still have to check that fetchReceipt behaves this way.

Take downloadReceipt("1042", 2, 1000) where the first two attempts throw an IOException and the third succeeds. At present the first exception ends the download, and there is no way to ask for more. With the new parameters the call waits 1000 ms after each of the two failures, and the subscriber sees only the response. If the third attempt fails too, its IOException is delivered. With plain downloadReceipt("1042"), the condition retries < maxRetries compares 0 with 0, so the first error is delivered without a timer. A negative maxRetries behaves like 0 for the same reason.

I add @JvmOverloads so that the one-argument method still exists for any Java code in the project. The header comment says that downloadReceipt has no delay or retry, so it needs correcting as well. The timer runs on RxJava's computation scheduler, so a delayed attempt starts from there unless fetchReceipt chooses its own scheduler. Tests should pin down the single attempt by default, success within the allowance, the last error once it is exhausted, no retry for a non-IOException, and separate counts for two subscriptions. Replacing the computation scheduler with a TestScheduler lets them check the delay without real waiting.

@@ -2,7 +2,8 @@
  * Exposes order operations as encrypted RPC calls under "Order", each a single postRequest with
  * the defaults of no delay and three retries. Some methods hand a result code to postRequest as
  * allowError, which checkLogicalError receives. downloadReceipt is the exception: it uses the base
- * fetchReceipt multipart call, with no encryption, delay, error check or retry.
+ * fetchReceipt multipart call, with no encryption or error check. It makes one attempt unless the
+ * caller passes maxRetries, which repeats the call after an IOException, optionally with a delay.
  */
 package com.selmevan.app.api
 
@@ -18,6 +19,8 @@
 import com.selmevan.app.request.ShippingRequest
 import com.selmevan.app.request.DeliverySlot
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OrderApi(service: SelmevanService) : BaseRequestService(service) {
     private val serviceName = "Order"
@@ -36,10 +39,26 @@
         return postRequest("countCurrentUserPaidOrderDetail", allowError = listOf(20001))
     }
 
-    fun downloadReceipt(orderId: String): Observable<DownloadReceiptResponse> {
-        // Delegates to fetchReceipt, so a receipt download gets none of the retry handling the
-        // other methods here get.
-        return fetchReceipt(orderId)
+    @JvmOverloads
+    fun downloadReceipt(
+        orderId: String,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 0
+    ): Observable<DownloadReceiptResponse> {
+        // fetchReceipt has none of the retry handling the other methods here get, so retries are
+        // added here, and only for callers that ask for them.
+        return fetchReceipt(orderId).retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < maxRetries) {
+                    retries++
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     fun getCurrentUserLastNotPaidOrder(): Observable<Response2> {
